The login response cannot be written with Java serialization as a whole. Only the inner teacher bean is Serializable; the outer response holding code, status and that bean is not, so handing a complete login response to anything that serializes it fails with NotSerializableException. The full response, not just the teacher bean, should be serializable. Teacher beans already kept in preferences must still read back exactly as they do today. The file's comments, which currently describe this failure as expected, should state the corrected behaviour.

LoginModel is a plain holder for the login answer: an int code, a String status and a nested DataBean carrying the token and the teacher's profile. DataBean implements Serializable because it is stored in preferences through Java serialization. The enclosing LoginModel does not implement it. The header comment says so outright: writing the whole response with Java serialization throws NotSerializableException. That is a real defect. The response is a simple value object with nothing in it that cannot be serialized, yet any path that tries to pass or persist it whole fails at runtime rather than at compile time.

The cause is just the missing marker interface on the outer class. code is an int, status is a String and data is a DataBean, which is already Serializable. Nothing else stands in the way. DataBean is a static nested class, so it holds no hidden reference to an enclosing instance that would drag an unserializable object into the graph.

Take an example: a response with code 1, status "ok" and a DataBean whose token is "abc". Handing it to ObjectOutputStream.writeObject today throws NotSerializableException naming com.RalreRa.JiaoShi.model.LoginModel before anything useful is written. Once LoginModel implements Serializable, the same call writes the object graph. Reading it back yields a LoginModel with code 1, status "ok" and a DataBean whose token is "abc", with the other bean fields as they were.

The delicate part is compatibility with what is already stored. DataBean declares no serialVersionUID, so the JVM derives one from its shape: class name, modifiers, interfaces, fields, non-private methods, and so on. Beans already sitting in preferences carry that derived value in their stream. If I touched DataBean's shape, for example by adding a field or a public method, the derived UID would change and those beans would fail with InvalidClassException. Declaring a UID on DataBean now is just as dangerous unless it matches the derived value exactly. So I leave DataBean untouched apart from its comment. Making the outer class implement Serializable does not enter DataBean's own UID calculation, because the nested class's descriptor is computed from the nested class alone.

The outer class is different. No LoginModel could ever be serialized, so no stored form of it exists anywhere and there is nothing to stay compatible with. That makes this the right moment to declare an explicit serialVersionUID on LoginModel. I use 1L, following the usual convention. With a declared value, future additions to the response, such as another accessor or an added field, will not silently invalidate responses written from now on. That is exactly the trap the DataBean comment warns about, and I would rather not repeat it on the outer class.

I also considered fixing the related weakness in DataBean: is_register and gender are ints that read 0 when unset, so 0 cannot be told apart from a missing value. Switching them to Integer would change the bean's serialized form and break every stored bean, and it would change getter return types that other code may rely on. That belongs to a separate, migration-aware piece of work, not to this fix. The comment about those fields stays as it is.

Gson, or whatever maps the JSON onto these classes, should be unaffected. The new serialVersionUID is static, and JSON binders normally skip static fields. The getters and setters keep their names and types. The two user-info activities that hold a LoginModel.DataBean field still compile and see the same bean. Serializable lives in java.io, which the file already imports, so nothing new has to be brought in.

Three comments now need mending. The header comment currently states that the outer class is not Serializable and that whole-response serialization throws. It has to say instead that both classes are Serializable and the whole response can be written. The class javadoc explains why DataBean is Serializable and should now say that the response is too. The DataBean comment about the derived UID stays true, but I extend it. It should record why no UID is declared even now: any value but the derived one would break stored beans. It should also say that a serialized LoginModel carries DataBean's descriptor, so the same caution applies to whole responses. Without that note, the next person may "tidy up" by adding a UID to DataBean and break every stored login.

One subtlety worth writing down: the derived UID depends on non-private methods as well as fields. So even adding a harmless public getter to DataBean would change it. My extended comment says shape in general, not just fields, so that nobody reads it as permission to add methods freely.

A test should write a populated LoginModel through ObjectOutputStream into a byte array and read it back through ObjectInputStream. It should check that code, status and each DataBean field survive, including the int fields gender and is_register at non-zero values. A second test should confirm that a DataBean serialized on its own still round-trips as before. Ideally that test uses a byte fixture captured from the current class, so that any accidental change to DataBean's derived UID fails it immediately.

@@ -1,7 +1,7 @@
 /*
  * Carries the login response: code and status beside a DataBean with the teacher's token and
- * profile. Only the inner DataBean implements Serializable; the outer LoginModel does not, so
- * writing the whole response with Java serialization would throw NotSerializableException.
+ * profile. Both LoginModel and its inner DataBean implement Serializable, so the whole response
+ * can be written with Java serialization as well as the bean on its own.
  */
 package com.RalreRa.JiaoShi.model;
 
@@ -9,9 +9,17 @@
 
 /**
  * Login answer: the teacher's token and profile. DataBean is kept in preferences by
- * PrefsUtils.putBean (Java serialization), so it is Serializable.
+ * PrefsUtils.putBean (Java serialization), so it is Serializable. The response itself is
+ * Serializable too, so it can be written in one piece without NotSerializableException.
  */
-public class LoginModel {
+public class LoginModel implements Serializable {
+
+    /**
+     * Declared explicitly: no LoginModel could be serialized before, so there is no stored form
+     * to stay compatible with, and a fixed value keeps later changes to code, status or the
+     * accessors from invalidating responses written from now on.
+     */
+    private static final long serialVersionUID = 1L;
 
     private int code;
     private String status;
@@ -49,7 +57,11 @@
         /**
          * No serialVersionUID is declared, so Java derives one from the class's shape. Adding,
          * removing or retyping a field here can make a bean stored earlier fail to read back with
-         * InvalidClassException.
+         * InvalidClassException. The derived value also depends on non-private methods, so any
+         * change to the class's shape counts, not only its fields.
+         * One is deliberately not declared now either: any value other than the derived one would
+         * itself break the beans already kept in preferences. A serialized LoginModel carries this
+         * bean's descriptor as well, so the same caution applies to whole responses.
          */
         private String token;
         private String cid;
